Once a row is in a phase input table, there is no supported way to change one of its cells. Editors that load a table and adjust a single value, such as one k-point coordinate or an atom's element, need to update the cell by column name. Clearing a cell should make it fall back to the column default again.

Today the table only grows through addRow, which copies the caller's values into a fresh array and pads missing trailing cells with "*". Reading back goes through getValue, which finds the column by a case-insensitive scan of colNames and then resolves a "*" cell through defaultValues. The only way to change a stored cell is to take the array returned by getRow and overwrite an element by position. That only works if the caller already knows the column order, and it skips the column-name lookup that getValue offers.

I want a setter that mirrors getValue: row index, column name and new text. The name should match the same way reads do. To keep reads and writes consistent, I am pulling the case-insensitive scan out of getValue into a private helper that returns the index or -1, and both methods will use it. getValue keeps its behaviour exactly: pos is still -1 for an unknown name, and the default lookup still uses col exactly as passed. A setter that takes a position would duplicate what getRow already allows, so the name-based form is the one worth adding.

An unknown column has no cell to write, so the setter throws an Exception in the same plain style as addRow, naming the column. A null value stores "*", the same marker addRow uses for missing cells, so getValue falls back to the default again. A bad row index raises the list's own IndexOutOfBoundsException, just as getValue and getRow do. The write method recomputes column widths from the cells each time it runs, so a longer new value still lines up without any other change.

Take a kpoints table built with columns kx, ky, kz, denom, weight and the row 0, 0, 4, 8, 1. Calling the setter with row 0, column "KZ" and "2" makes getValue(0, "kz") return "2", where the present code can only return "4". Calling it with column "kq" throws. In a table with defaults {prec=on}, setting the prec cell to null makes getValue return "on". A test should cover these three cases and check that the text written afterwards is aligned to the new width.

@@ -71,14 +71,8 @@
 	 * a column nor a default yields the empty string.
 	 */
 	public String getValue( int idx, String col ) {
-		int pos = -1;
+		int pos = getColumnIndex(col);
 		String value = "";
-		for ( int i = 0; i < colNames.length; i++ ) {
-			if ( colNames[i].equalsIgnoreCase(col) ) {
-				pos = i;
-				break;
-			}
-		}
 		if ( 0 <= pos ) {
 			value = rowValues.get(idx)[pos];
 			if (value.equals("*") && defaultValues != null && defaultValues.containsKey(col)) {
@@ -88,6 +82,25 @@
 			value = defaultValues.get(col);
 		}
 		return value;
+	}
+	/**
+	 * Replaces one cell, finding the column the same way getValue does (ignoring case).
+	 * A null value stores "*", so the cell falls back to the column default again.
+	 */
+	public void setValue( int idx, String col, String value ) throws Exception {
+		int pos = getColumnIndex(col);
+		if ( pos < 0 ) {
+			throw new Exception( "Column " + col + " is not found." );
+		}
+		rowValues.get(idx)[pos] = (value == null) ? "*" : value;
+	}
+	private int getColumnIndex( String col ) {
+		for ( int i = 0; i < colNames.length; i++ ) {
+			if ( colNames[i].equalsIgnoreCase(col) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	void write( BufferedWriter writer ) throws IOException {
